The test class for SliderCardPresenter builds a complete slider card and registers the Picasso provider before every test. The card target check uses neither, so it pays for view creation that it never reads, and so would every further target case. Please make each test do only the setup it needs, while the slider test still gets a fresh card with Picasso ready. With that cost gone, check the loaded bitmap and the error drawable as separate cases, so that a failure in one does not hide the other. No existing check may be lost.

The hot path in a test class is whatever runs around every test, and here that is createCard. It is annotated with @Before, so JUnit runs it ahead of each test. It registers PicassoProvider and then calls presenter.onCreateViewHolder with a new FrameLayout, which is the work the slider test needs. The result lands in the lateinit property holder.

The card target test does not use that result. It makes its own ImageCardView from context, wraps it in a PicassoImageCardViewTarget, and feeds the target a bitmap and then a failure. Neither holder nor presenter appears in its body. Creating the view holder probably inflates a layout under the Leanback theme, which would make it the most expensive step of the setup, and for this test the outcome is thrown away.

The simplest remedy is to let the first read of holder trigger the work, so I turn it into a lazy property whose initializer holds the two statements from createCard in the same order. I could instead move the target checks into a second test class without a @Before method, or call a creation function inside the slider test. The second class would split one small subject in two, and the explicit call is something each later slider test must remember. A lazy property keeps the name holder and its type, so code that reads it compiles unchanged.

Order matters for Picasso. The header says that Picasso.get() needs the provider, and today the provider is registered before any test body starts. With the lazy property it is registered when holder is first read. A bind needs holder as an argument, and Kotlin evaluates arguments before it enters the function, so the provider is in place before any binding code runs. Isolation also holds: JUnit creates a new instance of the class for each test, so a lazy value is never carried from one test to the next.

Counting the calls shows the effect. Under the present lines, running showsOneSlidePerBannerAndRepeatsTheFlashNews and cardTargetShowsTheLoadedBitmapOrTheErrorDrawable calls onCreateViewHolder twice and registers the provider twice. Under the new lines the target checks become two tests, so three tests run, yet onCreateViewHolder and the registration each happen once, for the slider test only. The extra target test costs one more ImageCardView and a 4 by 4 bitmap, plus the runner's own overhead per test.

The split is worthwhile because the combined test stops at its first failed assertion. If the target showed a different bitmap from the one it was given, assertSame would throw and the error drawable would never be examined. As separate tests, both outcomes are reported. There is one trap: today onBitmapFailed runs on a card that already shows a bitmap, so the present test also proves that the error drawable replaces an earlier image. A failure test on an empty card would quietly lose that, so I load a bitmap first there as well and keep the final assertSame on the error drawable.

One assumption has to be checked: the target tests now run without this instance registering PicassoProvider. They pass Picasso.LoadedFrom.NETWORK, which is only an enum constant, and they call the target's callbacks directly, so Picasso.get() is probably never reached. If the target's constructor did call it, these tests would fail when run alone, so they should be run by themselves once. There is also a small gain in diagnosis: if onCreateViewHolder throws, the target tests no longer fail along with the slider test.

The remaining work is tidying. The Before import has no use once createCard is gone, and the header comment says the provider is registered before each test, which would become false, so it has to describe creation on first use. I add no assertion about whether the lazy value was initialized, because that would test the test's own plumbing. The behaviour to pin down is still that the loaded bitmap is the very same object and that the error drawable is shown as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks SliderCardPresenter outside any list. A view holder is created in a bare FrameLayout
  * under the Leanback theme and bound with a HomeContentModel, then the slider and flash-news views
- * are read. Separately, the Picasso card target is fed a loaded bitmap and a failure. The Picasso
- * provider is registered before each test, since Picasso.get() needs it.
+ * are read. Separately, the Picasso card target is fed a loaded bitmap and a failure. The view
+ * holder is created on first use, so the card target tests do not pay for it. The Picasso provider
+ * is registered along with it, since Picasso.get() needs it.
  */
 package com.tellemex.namcitychannel
 
@@ -19,7 +20,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,12 +30,13 @@
 class SliderCardPresenterTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.leanback.R.style.Theme_Leanback)
     private val presenter = SliderCardPresenter()
-    private lateinit var holder: SliderCardPresenter.ViewHolder
 
-    @Before
-    fun createCard() {
+    // Only the tests that read the holder pay for creating it. JUnit makes a new instance of this
+    // class for each test, so a holder is never shared between tests.
+    private val holder by lazy {
+        // Registered first, so that Picasso.get() works by the time the holder is bound.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        holder = presenter.onCreateViewHolder(FrameLayout(context)) as SliderCardPresenter.ViewHolder
+        presenter.onCreateViewHolder(FrameLayout(context)) as SliderCardPresenter.ViewHolder
     }
 
     @Test
@@ -55,7 +56,7 @@
     }
 
     @Test
-    fun cardTargetShowsTheLoadedBitmapOrTheErrorDrawable() {
+    fun cardTargetShowsTheLoadedBitmap() {
         val card = ImageCardView(context)
         val target = SliderCardPresenter.PicassoImageCardViewTarget(card)
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
@@ -63,8 +64,17 @@
         target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK)
         // assertSame checks that the card shows this very bitmap, wrapped in a BitmapDrawable.
         assertSame(bitmap, (card.mainImage as BitmapDrawable).bitmap)
+    }
 
+    @Test
+    fun cardTargetReplacesTheLoadedBitmapWithTheErrorDrawable() {
+        val card = ImageCardView(context)
+        val target = SliderCardPresenter.PicassoImageCardViewTarget(card)
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         val error = ColorDrawable()
+
+        // The card shows a bitmap first, so the error drawable has an earlier image to replace.
+        target.onBitmapLoaded(bitmap, Picasso.LoadedFrom.NETWORK)
         target.onBitmapFailed(Exception("not found"), error)
         // On failure the error drawable Picasso passes in is shown as it is.
         assertSame(error, card.mainImage)
